The cancellation-reason upload worker reports success the moment it has fired off its requests, before any server has answered. If a post fails or gets no answer, the worker has already finished, so the reason waits for some later, unrelated enqueue instead of being retried by the scheduler. The three loops are also near copies, and they walk the live maps that their own callbacks shrink. The worker should finish only once every post has been answered or a time limit passes, and ask to be retried whenever any reason was not accepted.

Today doWork fetches the JUser instance and runs three loops, one each over the emergency, live-video and staff-assist maps. Each entry becomes a PostRequestModel whose intel_id is the key and whose cancellation_reason is the value. That model goes to WebServiceManager.post with an anonymous WebServiceCallBack. On a success response the callback removes the key from the matching map and saves the user object. onFailure is empty. After the three loops, doWork returns Result.success() without waiting for any callback.

That return is the weak point. WebServiceManager.post is asynchronous, so by the time any answer arrives WorkManager has already recorded the work as done. A rejected or unanswered entry stays in its map, which is good, because nothing is lost. But nothing asks for another attempt either. DashboardActivity builds a OneTimeWorkRequest for this worker, so a retry depends on that screen happening to enqueue the work again. The scheduler's own backoff, which is meant for exactly this case, never comes into play.

A smaller issue sits in the loops themselves. Each loop iterates over the entrySet of the map held by JUser, while the callback calls removeEmergencyCancelReasonMap and its siblings on that same map. Callbacks are probably delivered later on another thread, so a clash is unlikely in practice. If one ever arrives while its loop is still iterating, the loop can fail with a concurrent modification. Taking a HashMap copy of each map up front removes that question and also fixes how many answers there are to wait for.

I make the worker block until every post has been answered. doWork already runs on a WorkManager background thread, so blocking there is allowed. A CountDownLatch sized to the total number of entries across the three copies fits this well. Each callback counts it down exactly once, whether the response was a success, a non-success, or a failure. An AtomicBoolean records whether any entry was not accepted. After the three uploads, doWork awaits the latch. It returns Result.retry() if the wait times out, if the thread is interrupted (restoring the interrupt flag first), or if the flag is set. Otherwise it returns Result.success(). The wait is bounded by a new constant, UPLOAD_TIMEOUT_SECONDS, set to 60, so a lost callback cannot stall the worker for good.

The other structure the code suggests is to keep fire-and-forget and reschedule from inside the failure callbacks. That would need the callback to build and enqueue its own request, and several failing entries would enqueue several requests. Waiting in doWork keeps one run per batch and hands retry timing to WorkManager. I also considered converting to a ListenableWorker with a future. That changes the class hierarchy the scheduler relies on, for no gain over a latch on a thread that is allowed to block.

The three loops differ only in the source map, the endpoint string and the remove method. I fold them into one private helper, uploadReasons. It takes the JUser, the copied map, the endpoint, the latch, the failure flag and a small private ReasonRemover interface whose single method removes an intel id from the right map. The endpoints stay exactly as they are: "cancelemergencyreason" for emergency and staff-assist reasons, "submitlivevideocancelreason" for live video. The request fields are unchanged too, so nothing the server sees differs. I use anonymous classes for the removers rather than lambdas, to match the anonymous WebServiceCallBack style already in the file.

Inside the helper, onSuccess wraps its body in try/finally so the latch counts down even if removal or save throws. A non-success or null response sets the failure flag in the else branch. onFailure sets the flag and counts down. The success path is as before: remove the key through the remover, then call jUser.save with the application context. Only accepted entries ever leave the stored maps.

Edge cases first. If all three maps are empty, a CountDownLatch of zero would be harmless, but I return Result.success() straight away so the intent is plain. If a callback arrives after the timeout, it still removes and saves on success, which is fine: the retried run then copies a smaller map. If WebServiceManager.post delivered its callback synchronously on the worker thread, the latch would already be at zero when awaited, and that also works. Callbacks probably arrive on the main thread, which is not blocked here. Whether post ever throws before scheduling anything still has to be checked, but the earlier code would have failed the same way.

Two examples. Take two emergency entries, "12" and "34". The server accepts "12" and answers "34" with a non-success response. Today both posts go out and doWork returns success at once. "12" is later removed and saved. "34" stays in the map, and nothing runs again until the dashboard enqueues the work. With the change, the latch starts at 2 and both callbacks count it down. "12" is removed and saved, the flag is set by "34", and doWork returns Result.retry(). WorkManager reschedules with backoff, and the next run copies a map holding only "34".

Second example: one staff-assist entry whose request never calls back at all. Today the worker reports success and forgets it. With the change the await gives up after UPLOAD_TIMEOUT_SECONDS and returns Result.retry(). The entry is still stored, because nothing removed it.

The file header says the worker always returns success, which is no longer true, so I reword it to describe the wait and the retry. The comment about removing and saving moves from the first loop to the helper, where that logic now lives. The comments naming the live-video endpoint and the shared endpoint for staff-assist stay with their calls. New imports are HashMap, CountDownLatch, TimeUnit and AtomicBoolean. The class name and constructor are unchanged, so the OneTimeWorkRequest builder in DashboardActivity compiles and behaves as before, except that it can now see a retry.

A test should stub WebServiceManager so callbacks can be driven by hand. It should check that all successes give Result.success() and empty maps. It should check that one non-success or onFailure gives Result.retry() while the accepted entries are gone. It should check that a missing callback times out into retry. It should check that each group still posts to its original endpoint with intel_id and cancellation_reason filled from the key and value.

@@ -3,7 +3,8 @@
  * receives them. Three maps are drained in turn: emergency, live-video emergency and staff-assist.
  * Each entry becomes its own post carrying the intel id and the reason. An entry is removed from
  * its map, and the user object saved, only when the server reports success. Failed entries
- * therefore stay for a later run. The worker itself always returns success.
+ * therefore stay for a later run. The worker waits for every post to be answered, up to a fixed
+ * limit, and asks to be retried when any entry was not accepted or no answer came in time.
  */
 package com.ad.saferwatch.WorkManager;
 
@@ -19,9 +20,21 @@
 import com.ad.saferwatch.webservice.WebServiceCallBack;
 import com.ad.saferwatch.webservice.WebServiceManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkerUploadEmergencyCancelReason extends Worker {
+
+    // Upper bound on how long doWork waits for all posted reasons to be answered.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
+    // Removes an intel id from the one map a group of reasons was read from.
+    private interface ReasonRemover {
+        void remove(JUser jUser, String intelId);
+    }
 
     public WorkerUploadEmergencyCancelReason(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -32,78 +45,86 @@
     @Override
     public Result doWork() {
         JUser jUser = JUser.getInstance(getApplicationContext());
+        // Copies are iterated so removals made by callbacks cannot disturb the loops.
+        Map<String, String> emergencyReasons = new HashMap<>(jUser.getEmergencyCancelReasonMap());
+        Map<String, String> videoReasons = new HashMap<>(jUser.getVideoEmergencyCancelReasonMap());
+        Map<String, String> staffAssistReasons = new HashMap<>(jUser.getStaffAssistCancelReasonMap());
+        int pending = emergencyReasons.size() + videoReasons.size() + staffAssistReasons.size();
+        if (pending == 0) {
+            return Result.success();
+        }
+        CountDownLatch latch = new CountDownLatch(pending);
+        AtomicBoolean anyFailed = new AtomicBoolean(false);
+
         // Each key is sent as intel_id and each value as cancellation_reason.
-        for (Map.Entry<String, String> entry : jUser.getEmergencyCancelReasonMap().entrySet()) {
+        uploadReasons(jUser, emergencyReasons, "cancelemergencyreason", new ReasonRemover() {
+            @Override
+            public void remove(JUser user, String intelId) {
+                user.removeEmergencyCancelReasonMap(intelId);
+            }
+        }, latch, anyFailed);
+
+        // Live-video cancellations follow the same flow but post to the
+        // "submitlivevideocancelreason" endpoint.
+        uploadReasons(jUser, videoReasons, "submitlivevideocancelreason", new ReasonRemover() {
+            @Override
+            public void remove(JUser user, String intelId) {
+                user.removeVideoEmergencyCancelReasonMap(intelId);
+            }
+        }, latch, anyFailed);
+        // Staff-assist reasons post to the same "cancelemergencyreason" endpoint as emergency
+        // reasons. Only the map they are removed from differs.
+        uploadReasons(jUser, staffAssistReasons, "cancelemergencyreason", new ReasonRemover() {
+            @Override
+            public void remove(JUser user, String intelId) {
+                user.removeStaffAssistCancelReasonMap(intelId);
+            }
+        }, latch, anyFailed);
+
+        try {
+            if (!latch.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // Unanswered posts count as failures; their entries are still stored.
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return anyFailed.get() ? Result.retry() : Result.success();
+    }
+
+    // Posts every reason in the given copy and counts the latch down once per entry, whatever the
+    // outcome. Removing the entry and then saving persists the shrunken map. An entry that fails,
+    // or gets no response, is kept and marks the run for a retry.
+    private void uploadReasons(JUser jUser, Map<String, String> reasons, String endpoint,
+                               ReasonRemover remover, CountDownLatch latch, AtomicBoolean anyFailed) {
+        for (Map.Entry<String, String> entry : reasons.entrySet()) {
             String key = entry.getKey();
-            String cancelReason = entry.getValue();
             PostRequestModel requestModel = new PostRequestModel();
             requestModel.intel_id = key;
-            requestModel.cancellation_reason = cancelReason;
-            WebServiceManager.post(getApplicationContext(), "cancelemergencyreason", requestModel, new WebServiceCallBack() {
+            requestModel.cancellation_reason = entry.getValue();
+            WebServiceManager.post(getApplicationContext(), endpoint, requestModel, new WebServiceCallBack() {
                 @Override
                 public void onSuccess(ServerResponce response, String message, Object obj) {
-                    if (response != null && response.isSuccess()) {
-                        // Removing the entry and then saving persists the shrunken map. An entry
-                        // that fails, or gets no response, is kept and retried next time.
-                        jUser.removeEmergencyCancelReasonMap(key);
-                        jUser.save(getApplicationContext(), jUser);
+                    try {
+                        if (response != null && response.isSuccess()) {
+                            remover.remove(jUser, key);
+                            jUser.save(getApplicationContext(), jUser);
+                        } else {
+                            anyFailed.set(true);
+                        }
+                    } finally {
+                        latch.countDown();
                     }
-
                 }
 
                 @Override
                 public void onFailure(Object obj, String message) {
+                    anyFailed.set(true);
+                    latch.countDown();
                 }
             });
         }
-
-        // Live-video cancellations follow the same flow but post to the
-        // "submitlivevideocancelreason" endpoint.
-        for (Map.Entry<String, String> entry : jUser.getVideoEmergencyCancelReasonMap().entrySet()) {
-            String key = entry.getKey();
-            String cancelReason = entry.getValue();
-            PostRequestModel requestModel = new PostRequestModel();
-            requestModel.intel_id = key;
-            requestModel.cancellation_reason = cancelReason;
-            WebServiceManager.post(getApplicationContext(), "submitlivevideocancelreason", requestModel, new WebServiceCallBack() {
-                @Override
-                public void onSuccess(ServerResponce response, String message, Object obj) {
-                    if (response != null && response.isSuccess()) {
-                        jUser.removeVideoEmergencyCancelReasonMap(key);
-                        jUser.save(getApplicationContext(), jUser);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Object obj, String message) {
-                }
-            });
-        }
-        // Staff-assist reasons post to the same "cancelemergencyreason" endpoint as emergency
-        // reasons. Only the map they are removed from differs.
-        for (Map.Entry<String, String> entry : jUser.getStaffAssistCancelReasonMap().entrySet()) {
-            String key = entry.getKey();
-            String cancelReason = entry.getValue();
-            PostRequestModel requestModel = new PostRequestModel();
-            requestModel.intel_id = key;
-            requestModel.cancellation_reason = cancelReason;
-            WebServiceManager.post(getApplicationContext(), "cancelemergencyreason", requestModel, new WebServiceCallBack() {
-                @Override
-                public void onSuccess(ServerResponce response, String message, Object obj) {
-                    if (response != null && response.isSuccess()) {
-                        jUser.removeStaffAssistCancelReasonMap(key);
-                        jUser.save(getApplicationContext(), jUser);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Object obj, String message) {
-                }
-            });
-        }
-        return Result.success();
     }
 
 }
